Fish rows keep their fishing methods as one comma-separated text column, and the only fish list reader on offer returns every row of the cursor. A screen that wants just the fish caught with a given method has to load them all and pick through the method arrays itself. Please make it possible to read a fish cursor and get back only the fish that list a given method. A method must match as a whole entry, not as part of a longer one. When no method is given, every fish should come back, and existing callers must get exactly what they get today.

What I have today is queryAllFish, which takes a cursor and nothing else. It reads the fishmethod column as one string and, when StringUtil.isStringNull does not report it empty, turns it into an array for setFishingMethod. The method is therefore known at the moment each row is read, but nothing in the signature lets a caller say which method matters. A screen that wants only the fish caught with "rod" receives the complete list and has to search the arrays afterwards.

The search could be pushed into the query, but the column format makes that awkward. A plain equality test on fishmethod misses "net,rod", and a simple LIKE with wildcards around "rod" also accepts a longer entry such as "rodnet". Wrapping the column in commas inside the SQL solves that, yet every place that builds a query would then need to know how the column is written. This class already knows it, so the comparison belongs next to the split.

I add a public reader, queryFishByMethod, that takes the cursor and the wanted method, and I let queryAllFish call it with null. The long row-building body then exists once, and a column added to Fish later reaches both readers. A second copy of the loop with a condition in it would drift apart quickly. Filtering the finished list is the other option, but it builds whole Fish objects, with their Size, Name and JSON parts, only to throw them away.

Compatibility rests on queryAllFish keeping its name, its parameter and its ArrayList of Fish. The fish search screen assigns that result directly to its own list, so that statement must go on compiling and yielding the same rows in the same order. With null as the wanted method the filter flag is false, no row is skipped, and the loop does what it does now. I decide the flag once, before the loop, because it depends only on the argument.

For the column itself I want the array before deciding whether to keep the row. The present code has one branch for text with a comma and another that wraps text without one in a single-element array. String.split already gives a single-element array when the separator is absent, so one call covers both. A column that isStringNull reports empty gives a null array, and I call setFishingMethod only when the array is not null, which leaves the field untouched for such rows exactly as the current condition does.

Two values show the difference. Take three rows whose fishmethod is "net,rod", "rodnet" and NULL. Today all three come back: the first with ["net","rod"], the second with ["rodnet"], the third with its methods never set, provided isStringNull treats null as empty, as its name suggests. Through queryAllFish that stays the same. Through queryFishByMethod with "rod" only the first comes back, still carrying both of its methods, since the filter picks rows and does not narrow the array. "net,rod," splits into the same two entries as before, because trailing empty parts are dropped.

Matching compares complete entries, ignoring spaces around either side. Text like "net, rod" splits into "net" and " rod", and a caller asking for "rod" would be surprised to miss that fish over a space. I trim only for the comparison; the array stored in the Fish keeps the text as it was read, because queryAllFish must not change what it returns. Case stays significant: I have no sign that the stored values vary in case, and folding it would be a guess about the data.

A fish with no recorded method is left out when a method is asked for, since nothing says it can be caught that way. A wanted method that isStringNull reports empty means no filter, the same test the column goes through, so a screen with no choice made yet can pass its value straight in. A method that no row lists gives an empty list rather than null, in line with how the list starts out. The skip happens right after the column is read, before the taste and size values of that row are touched.

The class comment says the list readers fill one object per row and return an empty list for a null or empty cursor. The new reader can also return fewer objects than there are rows, so that needs a sentence there. I name the parameter wantedMethod rather than method, because the loop already uses method as a local array name and a parameter of that name would clash with any such declaration left in the body.

A test should pin down the three rows above through both readers, checking order and the unfiltered arrays. It should add "net, rod" with "rod" wanted, expecting a match and an array that still holds the leading space. A null wanted method must equal queryAllFish row for row, and an unknown method must give an empty list. A value of only "," is worth a case too: it splits into an empty array, which is still set as it is today and matches no method.

@@ -2,7 +2,8 @@
  * Turns rows of Android database cursors into the app's model objects, one reader per table or
  * query shape. Each list reader walks the cursor with moveToNext from its current position, fills
  * one new object per row by column name, and returns a fresh list that is empty when the cursor is
- * null or has no rows. getCodes and getInfo read only the next row, and queryMaxtimeFishSubject
+ * null or has no rows. queryFishByMethod also leaves out rows that do not list the wanted method.
+ * getCodes and getInfo read only the next row, and queryMaxtimeFishSubject
  * reads a single value. Columns holding JSON text are decoded with Gson, and comma-separated
  * columns are split into arrays. Only queryMaxtimeFishSubject closes its cursor, so callers must
  * close the cursor after every other method.
@@ -336,6 +337,16 @@
 	 * alias and risk.
 	 */
 	public static ArrayList<Fish> queryAllFish(Cursor cursor) {
+		return queryFishByMethod(cursor, null);
+	}
+
+	/**
+	 * Builds the same Fish objects as queryAllFish, but keeps only the rows whose fishmethod
+	 * column lists wantedMethod as a whole entry. Rows without any method are then left out. When
+	 * StringUtil.isStringNull reports wantedMethod empty, every row is kept.
+	 */
+	public static ArrayList<Fish> queryFishByMethod(Cursor cursor, String wantedMethod) {
+		boolean filtered = !StringUtil.isStringNull(wantedMethod);
 		ArrayList<Fish> list = new ArrayList<Fish>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -348,20 +359,15 @@
 				 */
 				String fishMethod = cursor.getString(cursor.getColumnIndex("fishmethod"));
 
-				if (!StringUtil.isStringNull(fishMethod)) {
-
-					// For example "net,rod" gives ["net","rod"] and "rod" gives ["rod"].
-					// String.split drops trailing empty parts, so "net,rod," also gives two
-					// entries.
-					if (fishMethod.contains(",")) {
-						fish.setFishingMethod(fishMethod.split(","));
-
-					} else {
-
-						String[] method = { fishMethod };
-
-						fish.setFishingMethod(method);
-					}
+				// For example "net,rod" gives ["net","rod"] and "rod" gives ["rod"].
+				// String.split drops trailing empty parts, so "net,rod," also gives two
+				// entries.
+				String[] fishMethods = StringUtil.isStringNull(fishMethod) ? null : fishMethod.split(",");
+				if (filtered && !listsMethod(fishMethods, wantedMethod)) {
+					continue;
+				}
+				if (fishMethods != null) {
+					fish.setFishingMethod(fishMethods);
 				}
 
 				fish.setTaste(cursor.getString(cursor.getColumnIndex("taste")));
@@ -431,6 +437,22 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Compares whole entries, so "rod" is not found in ["rodnet"]. Spaces around an entry or the
+	 * wanted method are ignored, and a null array lists nothing.
+	 */
+	private static boolean listsMethod(String[] fishMethods, String wantedMethod) {
+		if (fishMethods != null) {
+			String wanted = wantedMethod.trim();
+			for (String fishMethod : fishMethods) {
+				if (wanted.equals(fishMethod.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
